The Doa list only reflects the card theme at the moment a row is bound. If the user changes one of the two theme switches while the list still exists, for example in settings and then back, the cards that are already showing keep their old colour. Turning both switches off never takes the tint away at all, because a card that was tinted once stays tinted even when it is bound again. The list should follow the theme switches as they change, and go back to the untinted card when neither switch is on.

Today onBindViewHolder reads the two boolean preferences, "womanThemeSwitch" and "womanThemeSwitch2", from the default SharedPreferences every time a row is bound. It then tints the card background with colorWhiteWoman or colorWhiteWoman2. The first flag wins when both are true. When neither is true, the comment says plainly that no tint is applied. Nothing else in the adapter looks at those preferences, so the colour only changes when RecyclerView happens to bind a row again.

That leaves two gaps, and they feed into each other. First, nothing tells the adapter that a preference changed, so rows already on screen keep the colour they were bound with. Second, the tint is set on the background drawable of the card, which belongs to the recycled view. When a holder is bound again with both flags false, the old tint stays on that drawable. So turning the theme off cannot take effect for a row that was tinted once, even after a rebind. The live update I want needs both parts: something that triggers a rebind when a theme key changes, and a bind that clears the tint in the "neither" case.

For the trigger I want the adapter to listen to SharedPreferences itself with an OnSharedPreferenceChangeListener. When the changed key is one of the two theme keys, it calls notifyDataSetChanged. I could instead expose a method that DoaActivity calls in onResume, but that puts the job on every screen that hosts this adapter. It would also miss changes made while the list stays in front. The adapter already owns the theme decision, so it should own the reaction to changes as well. notifyDataSetChanged is coarse, but every visible card's colour really does change, so a full rebind is the honest signal.

One trap with that listener is that SharedPreferences keeps its registered listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and then stop firing. So I keep it in a private final field, themeListener. I also pull the two key strings into private constants so the bind code and the listener cannot drift apart. The string values stay exactly the same, so the preferences already stored on devices keep working.

For the lifecycle I use onAttachedToRecyclerView and onDetachedFromRecyclerView. They fit better than the constructor, because an adapter that is never attached should not stay registered in the preferences' listener map. One adapter can in principle be attached to more than one RecyclerView. If I simply registered on attach and unregistered on detach, detaching one view would silence the listener for the other. A small attachedCount field fixes that: I register when the count goes from zero to one and unregister when it drops back to zero. Registering the same listener twice would be harmless, but the counter keeps the unregister correct.

In the listener I also treat a null key as relevant. On newer platform versions, clearing the preferences sends null as the key. After a clear both flags read as false again, so the cards should lose their tint, and a rebind is what makes that happen. Other keys are ignored, so unrelated settings do not cause needless rebinds. The callback runs on the main thread, so calling notifyDataSetChanged there is safe.

In onBindViewHolder the branches keep their order, so the first flag still wins when both are true. The new final else calls setTintList(null) on the card background. That takes away whatever tint a recycled holder carried and leaves the card's own colour. getBackground already returns a Drawable here and setTintList is a method of Drawable, so no import is needed. The comment that said no tint is applied in the "neither" case becomes false and has to say the tint is now cleared. The class header also needs a sentence saying that the adapter follows the theme preferences while attached.

Take this example. A card is bound with womanThemeSwitch true and womanThemeSwitch2 false, so it gets colorWhiteWoman. The user then turns womanThemeSwitch off. With the present lines nothing happens right away. Even when that holder is bound again, both flags are false, no branch runs, and the card keeps colorWhiteWoman. With the new lines, the key change fires themeListener, notifyDataSetChanged rebinds the visible rows, and the else branch clears the tint, so the card shows its plain background. In a second example, both switches are turned on. Before and after the change the card ends up with colorWhiteWoman, because the first flag is checked first.

Nothing that callers use changes. The items, clickListener and context fields and the constructor signature stay. DoaActivity still builds the adapter with its list and sets a DoaMenuListener on clickListener. DoaOptionsClickListener still receives this adapter and the bound position on each bind. Rebinding after a theme change builds fresh click listeners with the same positions, so the click behaviour does not change.

A test should pin a few things down. With the adapter attached, writing either theme key causes a data-set-changed notification, and writing an unrelated key does not. Binding with both flags false after a tinted bind leaves the background with no tint. Both flags true still give colorWhiteWoman. After the last detach, further preference writes no longer notify the adapter. With two attached RecyclerViews, detaching one still keeps the listener active.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Doa entries as data-bound cards in a RecyclerView. onCreateViewHolder inflates
  * one DoaListItemBinding per row and wraps it in a DoaHolder. onBindViewHolder pushes that row's
- * Doa into the binding, tints the card from two boolean preferences and attaches a
- * DoaOptionsClickListener that carries this adapter and the row position. The constructor stores
+ * Doa into the binding, tints the card from two boolean preferences (clearing the tint when
+ * neither is set) and attaches a DoaOptionsClickListener that carries this adapter and the row
+ * position. While attached to a RecyclerView the adapter listens for changes to those preferences
+ * and rebinds its rows, so a theme switch shows without recreating the list. The constructor stores
  * the given list by reference, so changes to it appear only after the caller notifies the adapter.
  */
 package app.ui;
@@ -27,6 +29,26 @@
     public List<Doa> items;
     public DoaListener clickListener = null;
     public Context context;
+
+    // Preference keys that choose the card tint; a change to either re-tints the bound rows.
+    private static final String KEY_WOMAN_THEME = "womanThemeSwitch";
+    private static final String KEY_WOMAN_THEME_2 = "womanThemeSwitch2";
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+                    // A null key means the preferences were cleared, which resets both flags.
+                    if (key == null || KEY_WOMAN_THEME.equals(key) || KEY_WOMAN_THEME_2.equals(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+
+    // Number of RecyclerViews this adapter is attached to; the listener is registered while above zero.
+    private int attachedCount = 0;
 
     public DoaAdapter(Context context, List<Doa> items) {
 
@@ -67,15 +89,17 @@
 
         // the app's shared preferences for this context
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean womanTheme = prefs.getBoolean("womanThemeSwitch", false);
-        boolean womanTheme2 = prefs.getBoolean("womanThemeSwitch2", false);
+        boolean womanTheme = prefs.getBoolean(KEY_WOMAN_THEME, false);
+        boolean womanTheme2 = prefs.getBoolean(KEY_WOMAN_THEME_2, false);
 
-        // The first theme flag wins when both are true; when neither is set, no tint is applied
-        // here.
+        // The first theme flag wins when both are true; when neither is set, any tint left on a
+        // recycled card is cleared so it shows its own background again.
         if (womanTheme) {
             doaHolder.binding.cardView.getBackground().setTint(context.getResources().getColor(R.color.colorWhiteWoman));
         } else if (womanTheme2) {
             doaHolder.binding.cardView.getBackground().setTint(context.getResources().getColor(R.color.colorWhiteWoman2));
+        } else {
+            doaHolder.binding.cardView.getBackground().setTintList(null);
         }
 
         // A new listener is built on each bind, so it captures the position the row is bound to
@@ -92,6 +116,28 @@
         return new DoaHolder(binding);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount == 0) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .registerOnSharedPreferenceChangeListener(themeListener);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .unregisterOnSharedPreferenceChangeListener(themeListener);
+        }
+    }
+
     public interface DoaListener {
 
     }
